The boots' id "rocket_bootsboots" is typed out four times in this class: in the object holder, the unlocalized name, the registry name and the inventory model location. A typo in any one of them breaks injection or model binding with no compile error. The item itself is an anonymous armor class built inside the supplier lambda, with the per-tick dependency map nested in an extra block, so the registration line is hard to read. I want the boots defined once and named once, with registry ids, model location, tick behaviour and creative-tab timing left exactly as they are.

Today `initElements` hands `elements.items` a supplier whose body is an anonymous subclass of `ItemArmor`. The subclass overrides `onArmorTick`, and the setters `func_77655_b`, `setRegistryName` and `func_77637_a` are chained onto it. Inside the override, a bare block builds the dependency map for `ProcedureRbon`. Separately, the object holder on `boots` spells "rocketboots:rocket_bootsboots", and `registerModels` spells the same string again for the model location. So one fact, the name of the boots, lives in four literals, and the item's behaviour is buried three levels deep in a lambda and an anonymous class.

The risk is drift. The object holder only fills `boots` if its id matches the registry name exactly, and the model only binds if the model location matches. If one of these literals is edited without the others, `boots` stays null or the item renders as the missing model. Nothing at compile time catches that. The creative tab takes its icon from `ItemRocketBoots.boots`, and two procedures compare against its item, so a null here would spread to those callers.

I plan to keep the bare name in one private constant, `BOOTS_NAME`, and derive the namespaced id from it in a second constant, `BOOTS_ID`, as "rocketboots:" + `BOOTS_NAME`. Annotation values must be compile-time constants. Concatenating a string literal with a `static final String` initialised from a literal is a constant expression, so `@GameRegistry.ObjectHolder(BOOTS_ID)` compiles. The constants sit at the top of the class, and the annotation refers to them by name, so their position does not matter to it. `registerModels` then builds its `ModelResourceLocation` from `BOOTS_ID` and "inventory". That gives the same "rocketboots:rocket_bootsboots#inventory" variant as today.

I leave the helmet, body and legs holders untouched. Nothing registers those ids, their fields stay null, and other code may check exactly that. I could build their ids from a shared prefix too, but they are not part of the duplication that can break the boots, and changing them adds nothing.

For the item, I move the anonymous class into a private static nested class, `ItemRocketBootsArmor`. Its constructor takes the armor material and calls `super(material, 0, EntityEquipmentSlot.FEET)`. It then sets the unlocalized name, the registry name and the creative tab, the same three calls the chain makes now. The supplier shrinks to constructing that class. The timing stays the same: the constructor runs only when the supplier is called, so `TabRocketBootsTab.tab` is read at that point, just as the existing comment in `initElements` says. That comment stays accurate and stays put. `setRegistryName(String)` also runs at the same moment as before, so the namespace Forge resolves for it does not change.

Another option is to keep the lambda and only swap the literals for constants. That fixes the drift but leaves the nesting. Going further and turning the whole element into the item class is not possible, because this class already extends `ElementsRocketbootsMod.ModElement`. A nested class is the smallest step that removes both the repeated literals and the deep nesting.

`onArmorTick` becomes a single call to `ProcedureRbon.executeProcedure`, given a map from a private static helper, `dependencies`. The helper floors the three coordinates, boxes them as `Integer`, and puts the same six keys: "entity", "itemstack", "x", "y", "z" and "world". The two comments about rounding and about the exact key names move with this code, because they describe it. The redundant inner block goes away, since the helper's scope does that job. A static method in a static nested class is fine on the Java level this mod targets.

Two examples. A player standing at x = -0.5, y = 64.9, z = 3.2 gets x = -1, y = 64, z = 3 in the map. `Math.floor` followed by an int cast gives that under both the current and the new lines, so `ProcedureRbon` sees identical values. At registration, the current chain and the new constructor both produce an item whose registry name resolves to "rocketboots:rocket_bootsboots". The holder injects it into `boots`, and the model binds it at metadata 0 to "rocketboots:rocket_bootsboots#inventory".

One difference can be observed: the runtime class of `boots` changes from an anonymous class to a named nested one. It is still an `ItemArmor` with the same material, render index and slot. The callers I know of only compare items by identity or use the item in an `ItemStack`, so this should not affect them, though any reflection on the class name would still need checking. Equality checks like the ones in the silencer and speed-blast procedures compare the registered instance against itself and are unaffected.

The existing load test already pins what matters here. It checks that `boots` is non-null while the other three holders stay null, that the tab icon is the boots item, and that the model location string is exactly "rocketboots:rocket_bootsboots#inventory". A useful extra test would equip the boots, tick once with the player at a negative fractional coordinate, and assert that the floored `Integer` values reach the procedure, so the refactor cannot break key names or boxing unnoticed.

@@ -33,6 +33,13 @@
 @ElementsRocketbootsMod.ModElement.Tag
 public class ItemRocketBoots extends ElementsRocketbootsMod.ModElement {
 	/**
+	 * Registry path of the boots, also used as the unlocalized name and the model name, so the
+	 * object holder, the item and its inventory model always agree.
+	 */
+	private static final String BOOTS_NAME = "rocket_bootsboots";
+	private static final String BOOTS_ID = "rocketboots:" + BOOTS_NAME;
+
+	/**
 	 * Forge injects the registered item under each id; the fields read null before registry events
 	 * finish.
 	 */
@@ -42,7 +49,7 @@
 	public static final Item body = null;
 	@GameRegistry.ObjectHolder("rocketboots:rocket_bootslegs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("rocketboots:rocket_bootsboots")
+	@GameRegistry.ObjectHolder(BOOTS_ID)
 	public static final Item boots = null;
 
 	public ItemRocketBoots(ElementsRocketbootsMod instance) {
@@ -59,31 +66,7 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The item is only built when the supplier is called, so TabRocketBootsTab.tab is read at
 		// that point and not when initElements runs.
-		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						// Rounded down to the block the player stands in, so a position of -0.5
-						// becomes -1, not 0.
-						int x = (int) Math.floor(entity.field_70165_t);
-						int y = (int) Math.floor(entity.field_70163_u);
-						int z = (int) Math.floor(entity.field_70161_v);
-						{
-							// ProcedureRbon looks up these exact key names and returns early if
-							// any is missing. It casts x, y and z straight to int, so they must
-							// stay boxed Integers.
-							Map<String, Object> dependencies = new HashMap<>();
-							dependencies.put("entity", entity);
-							dependencies.put("itemstack", itemstack);
-							dependencies.put("x", x);
-							dependencies.put("y", y);
-							dependencies.put("z", z);
-							dependencies.put("world", world);
-							ProcedureRbon.executeProcedure(dependencies);
-						}
-					}
-				}.func_77655_b("rocket_bootsboots").setRegistryName("rocket_bootsboots")
-						.func_77637_a(TabRocketBootsTab.tab));
+		elements.items.add(() -> new ItemRocketBootsArmor(armormaterial));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -91,6 +74,43 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of the boots to the inventory variant of its model.
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("rocketboots:rocket_bootsboots", "inventory"));
+				new ModelResourceLocation(BOOTS_ID, "inventory"));
+	}
+
+	/**
+	 * The boots item. Its names and creative tab are set in the constructor, which only runs when
+	 * the supplier registered in initElements is called.
+	 */
+	private static class ItemRocketBootsArmor extends ItemArmor {
+		ItemRocketBootsArmor(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.FEET);
+			this.func_77655_b(BOOTS_NAME);
+			this.setRegistryName(BOOTS_NAME);
+			this.func_77637_a(TabRocketBootsTab.tab);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			ProcedureRbon.executeProcedure(dependencies(world, entity, itemstack));
+		}
+
+		private static Map<String, Object> dependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+			// Rounded down to the block the player stands in, so a position of -0.5
+			// becomes -1, not 0.
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u);
+			int z = (int) Math.floor(entity.field_70161_v);
+			// ProcedureRbon looks up these exact key names and returns early if
+			// any is missing. It casts x, y and z straight to int, so they must
+			// stay boxed Integers.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("itemstack", itemstack);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", world);
+			return dependencies;
+		}
 	}
 }
